The location detail screen shows a device's longitude and latitude only as plain text. Someone who wants to open that spot in a map app or send it in a message has to retype the numbers by hand, which is slow and error-prone for values with many decimals. Users should be able to long-press the longitude or latitude row to put the coordinates on the clipboard as a single "lat,lng" string, with a short toast confirming it. If there is no location to copy yet, a toast should say so instead.

Right now `updateViews` fills five text views from `device.getLastLocation()`. The two timestamps go through `DateHelper.formatDate`. The longitude, latitude and speed are just turned into strings with `+ ""`. The coordinate views are bound in `bindViews` and have no listeners, so the screen is read-only. The two numbers a user is most likely to want elsewhere can only be copied by reading them off the screen and typing them again.

The wanted behaviour is small and belongs on this screen. A long press on either coordinate row should copy both coordinates together, because one of them alone is of no use in a map search. I will put them on the system clipboard as "lat,lng". Most map apps and search boxes accept that order, even though the layout lists longitude before latitude. The text must match what the views show, so I build it the same way `updateViews` builds the view text, by plain string concatenation of `getLat()` and `getLng()`. For example, a last location with latitude 22.5431 and longitude 114.0579 shows "114.0579" and "22.5431" in the two rows today, and long-pressing does nothing. With the new behaviour, the same press puts "22.5431,114.0579" on the clipboard and shows a toast saying the coordinates were copied.

I take the values from the `LastLocation` object, not from the text of the views. While `device` is null, or has no last location, `updateViews` leaves the views with their layout text. Reading the views would then copy whatever placeholder the layout holds, as if it were a real position. So the copy method gets the location the same way `updateViews` does. If there is no device or no last location, it copies nothing and shows a toast saying there is no location information yet. Without that toast, a long press that silently does nothing would look like a broken gesture.

For feedback I reuse `showAlertMessage`. It already shows a long toast, and the handler already uses it for the load-failure message. That message is a hard-coded string, so I write the new toast texts the same way. I do not look them up through `ResourceUtil.getString`, because that would depend on resource names that may not exist in the layout's string table. The confirmation includes the copied text, so the user can see exactly what will be pasted.

I use one shared long-click listener, held as a field, and attach it to both `lngView` and `latView` in `bindViews`. `bindViews` runs before the load thread starts, so the listeners exist from the first frame. A press before the data arrives simply gets the "no location" toast. The listener returns true so the long press is consumed and no other long-press behaviour fires. I considered making the whole screen, or the title, the target. But tying the gesture to the rows that hold the numbers is what a user would try first, and it leaves the other views alone.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`, and the text goes in through `ClipData.newPlainText` with a short label. That needs imports for `ClipData`, `ClipboardManager`, `Context` and `View`, all from the platform the file is already built on. If the service lookup ever returns null, the method returns quietly instead of crashing the screen. That cannot be tested here, but it costs one line.

Threading needs a thought. The listener runs on the UI thread. `device` is probably filled in by the background task or the handler, and `updateViews` is called from the handler on the UI thread. Reading `device` once into a local variable before checking it means one press sees one consistent location, even if a refresh lands at the same moment.

The header comment describes what the screen does and when the views stay unchanged. I add one sentence to it about the long-press copy, so the class summary stays complete. Nothing else changes: `updateViews`, `showAlertMessage` and the constructors used by `DeviceDetailHandler2` and `DeviceDetailTask` keep their signatures and behaviour. The handler still calls `updateViews()` and `showAlertMessage(...)` exactly as before.

A test should pin down three cases. With a device whose last location has latitude 22.5431 and longitude 114.0579, a long press on either row leaves "22.5431,114.0579" as the primary clip and shows the confirming toast. With a null device, or a device with no last location, the clipboard is left as it was and the "no location" toast appears. Long-pressing the longitude row and the latitude row gives identical clipboard text.

@@ -2,12 +2,17 @@
  * Detail screen for a device's last known location. onCreate binds the text views before it starts
  * DeviceDetailTask on a new thread, so the views exist by the time results are shown.
  * DeviceDetailHandler2 is bound to this activity. device is not assigned in this class, and while
- * it is null, updateViews leaves every view unchanged.
+ * it is null, updateViews leaves every view unchanged. Long-pressing the longitude or latitude row
+ * copies the last location to the clipboard as "lat,lng"; with no location nothing is copied.
  */
 package cc.velleza.core.activity.shoukuxing;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -30,6 +35,14 @@
 	Handler uiHandler = new DeviceDetailHandler2(this);
 	Runnable loadTask = new DeviceDetailTask(this);
 
+	private final View.OnLongClickListener copyCoordinatesListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			copyCoordinates();
+			return true;
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +60,26 @@
 		Toast.makeText(getApplicationContext(), toastTip, Toast.LENGTH_LONG)
 				.show();
 
+	}
+
+	/**
+	 * Copies the last location as "lat,lng" to the clipboard, built the same way as the
+	 * coordinate views' text. Nothing is copied while there is no device or no last location.
+	 */
+	void copyCoordinates() {
+		Device current = device;
+		LastLocation lastLocation = current == null ? null : current.getLastLocation();
+		if (lastLocation == null) {
+			showAlertMessage("暂无位置信息");
+			return;
+		}
+		String coordinates = lastLocation.getLat() + "," + lastLocation.getLng();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("coordinates", coordinates));
+		showAlertMessage("已复制坐标: " + coordinates);
 	}
 
 	final void updateViews() {
@@ -76,6 +109,9 @@
 		latView = (TextView) this.findViewById(ResourceUtil.getId(self,"tv_lat"));
 		speedView = (TextView) this.findViewById(ResourceUtil.getId(self,"tv_speed"));
 		titleView = (TextView) this.findViewById(ResourceUtil.getId(self,"title_name"));
+		// long-pressing either coordinate row copies both coordinates
+		lngView.setOnLongClickListener(copyCoordinatesListener);
+		latView.setOnLongClickListener(copyCoordinatesListener);
 
 	}
 
